The charge screen binding accepts whatever views the activity passes, in 38 positional slots. The documentation promises that llPayBtn and llPayBtnTop are separate views, and likewise the Ali and Weixin pay labels and their Top twins, but nothing holds the caller to that. If one lookup lands in two slots, hiding the bottom pay row also hides the top one, and the fault only appears as odd screen behaviour much later. Passing the same view for two slots should fail at construction, with a message naming both slots. Null arguments should still be accepted as today.

Today the constructor is a straight run of field assignments. Each of the 38 parameters is stored in the field of the same name and nothing else happens. The header comment says so plainly: the caller looks every view up and passes it in, and nothing here inflates, finds or checks them. A null is stored as is.

The field comment on llPayBtn and llPayBtnTop makes a promise the class does not keep. It says the bottom and top pay rows are separate views, and so are tvAliPay and tvAliPayTop and tvWeixinPay and tvWeixinPayTop, so a change to one leaves its Top counterpart as it was. That is only true if the caller passed two different instances. The constructor javadoc admits the real risk. Most parameters share a type, so a swapped or duplicated argument still compiles and only shows as the wrong view at run time. A copy-paste slip in the activity, where the same found view goes into both llPayBtn and llPayBtnTop, produces a binding that quietly breaks the stated guarantee.

That matters for how the activity uses these fields. It sets llPayBtn and llPayBtnTop to GONE in one branch, shows llBottomPriceIsUpgradeForever, and selects price rows by adding llPrice3Month through llPrice24Month to a list and treating them as distinct choices. With one instance in two price slots, selecting one row would also mark the other as selected, and the list would hold the same view twice. With one instance in both pay slots, hiding one pay row hides the other. None of this throws. It just looks wrong on screen.

The binding's own job is to tie each slot to one view, so the binding is the right place to reject a view that fills two slots. I want construction to fail at once with an IllegalArgumentException that names both slots. Then the slip shows up the first time the screen opens, not as a layout oddity.

There are other ways to attack the swapped-argument problem, and the file's own comments suggest them. One is to replace the positional constructor with a builder or a bind-from-root factory that looks views up by id. That would change how the activity builds the binding, and it would need resource ids this class does not use today. That is a much larger change than the defect calls for. A second is to check that every view sits under rootLayout by walking getParent. That catches a different mistake and depends on attachment state that I would rather not assume. A straight swap of two distinct views of the same type cannot be detected here at all. Duplication can be detected, and it is exactly the case that breaks the documented separateness, so that is what I fix.

For the check, I collect the arguments into a View array in constructor parameter order and pass it to a private static helper before any field is set. The helper keeps an IdentityHashMap from view to the slot index where it first appeared. For each non-null view it puts the current index. If put returns an earlier index, it throws. Identity comparison is what I mean here. Two distinct views must stay distinct even if some view class ever defined equals. It also keeps the intent obvious to a reader. The map needs two java.util imports.

To name the slots in the message, I add a private static String array of slot names in the same order as the parameters. It holds all 38 names, from rootLayout through tvWxQrcodePay. The message reads "Same view passed as " plus the earlier slot's name, " and ", and the later slot's name. Because the lookup uses indices into that array, the array must stay in step with the parameter list. I say so in the array's own doc and in the constructor javadoc, next to the existing advice about keeping the order when adding a view.

Nulls need care, because the header promises they are stored as is. The helper skips null entries before touching the map. So one null slot, or several null slots, passes the check and the fields still receive null exactly as before. I do not turn this into a null guard. That would change what callers may pass today, and the task does not ask for it.

Take a concrete case. Suppose the activity passes the same LinearLayout instance V for both llPayBtn and llPayBtnTop, and distinct views everywhere else. Under the present lines the binding is built, both fields reference V, and a later binding.llPayBtn.setVisibility(View.GONE) also hides what the code believes is the top row. Under the new lines the helper records V at index 4 while walking the array. At index 5 put returns 4, and the constructor throws IllegalArgumentException with the message "Same view passed as llPayBtn and llPayBtnTop". Now take the same call with every argument a distinct view except that tvRemark and tvType are both null. The old and new code both store all 38 references, including the two nulls, and nothing throws.

A duplicate that crosses types is caught too. If rootLayout itself were passed as dividerPriceDiscounts, which is legal since the divider is typed as plain View, the check throws "Same view passed as rootLayout and dividerPriceDiscounts". The helper works on the shared View supertype, so the ScrollView and the AutofitTextView slots are covered like the rest.

The comments have to follow the code. The header no longer says nothing checks the views. It says the only check is that no view fills two slots, and that nulls are not checked and are stored as is. The llPayBtn field comment gains a sentence saying the constructor now enforces the separateness it describes. The constructor javadoc explains the new failure and the need to add a view's name to the slot names at the matching position. The existing line saying fields are final and set only here stays true, since the check runs before that line and sets nothing.

Since the call site probably passes each argument from its own lookup, a correct activity sees no difference. Only a binding that was already violating its own documented contract now fails loudly. The public fields, their types and the parameter order are all unchanged, so every existing field access and the existing constructor call still compile.

A test should pin down a few cases. All-distinct views construct fine. Several null arguments construct fine and leave those fields null. The same instance passed for llPayBtn and llPayBtnTop throws IllegalArgumentException whose message names llPayBtn first and llPayBtnTop second. A duplicate between non-adjacent slots, such as llPrice3Month and llPrice12Month, names the earlier parameter first and the later one second, which confirms the name array lines up with the parameter order. That last case costs little and would catch a slot-name list that drifts out of step when a view is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the charge screen: price option rows, pay buttons, payment labels and the
- * scroll container. The caller looks every view up and passes it in; nothing here inflates, finds
- * or checks them, and a null is stored as is.
+ * scroll container. The caller looks every view up and passes it in; nothing here inflates or finds
+ * them. The only check is that no view is passed for two slots, which throws
+ * IllegalArgumentException; a null is not checked and is stored as is.
  */
 package databinding;
 
@@ -9,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -23,7 +27,8 @@
     public final LinearLayout llBottomPriceIsUpgradeForever;
     /**
      * llPayBtn and llPayBtnTop are separate views, as are tvAliPay and tvAliPayTop and tvWeixinPay
-     * and tvWeixinPayTop, so a change made to one leaves its Top counterpart as it was.
+     * and tvWeixinPayTop, so a change made to one leaves its Top counterpart as it was. The
+     * constructor rejects the same view passed for both, so this holds for every binding.
      */
     public final LinearLayout llPayBtn;
     public final LinearLayout llPayBtnTop;
@@ -65,11 +70,29 @@
     public final TextView tvWxQrcodePay;
 
     /**
+     * Slot names in constructor parameter order, used to say which two slots got the same view.
+     * Keep this in step with the parameter list.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "dividerPriceDiscounts", "llBottomPriceForeverRise",
+            "llBottomPriceIsUpgradeForever", "llPayBtn", "llPayBtnTop", "llPrice12Month",
+            "llPrice24Month", "llPrice3Month", "llPrice6Month", "llPrice9Month", "llPriceDiscounts",
+            "llPriceDiscountsForever", "llPriceForever", "llPriceNeedPay", "llPriceOneDay",
+            "llPricePartA", "llPricePartB", "llSelectPrice", "svVip", "tvAliPay", "tvAliPayTop",
+            "tvAliQrcodePay", "tvForeverContent", "tvForeverPrice", "tvForeverTag",
+            "tvLastOrderPrice", "tvMemberPolicy", "tvPrice", "tvPriceForever", "tvPriceTips",
+            "tvPriceUnit", "tvRemark", "tvType", "tvVipFlag", "tvWeixinPay", "tvWeixinPayTop",
+            "tvWxQrcodePay"
+    };
+
+    /**
      * Parameters come in field order: root, divider, then the rows, the scroll view and the
      * labels, each sorted by name as text, so llPrice12Month and llPrice24Month come before
      * llPrice3Month. With 38 arguments, most of them LinearLayout or TextView, a swapped pair
      * still compiles and only shows as the wrong view at run time, so keep this order when adding
-     * a view.
+     * a view, and add its name to SLOT_NAMES at the same position. The same view passed for two
+     * slots, such as one lookup pasted into both llPayBtn and llPayBtnTop, throws
+     * IllegalArgumentException naming both slots; null arguments are skipped by that check.
      */
     public VipChargeBinding(LinearLayout rootLayout, View dividerPriceDiscounts, LinearLayout
             llBottomPriceForeverRise, LinearLayout llBottomPriceIsUpgradeForever, LinearLayout llPayBtn,
@@ -82,6 +105,15 @@
             AutofitTextView tvLastOrderPrice, TextView tvMemberPolicy, TextView tvPrice, TextView
             tvPriceForever, TextView tvPriceTips, TextView tvPriceUnit, TextView tvRemark, TextView tvType,
             TextView tvVipFlag, TextView tvWeixinPay, TextView tvWeixinPayTop, TextView tvWxQrcodePay) {
+        requireDistinct(new View[] {
+                rootLayout, dividerPriceDiscounts, llBottomPriceForeverRise, llBottomPriceIsUpgradeForever,
+                llPayBtn, llPayBtnTop, llPrice12Month, llPrice24Month, llPrice3Month, llPrice6Month,
+                llPrice9Month, llPriceDiscounts, llPriceDiscountsForever, llPriceForever, llPriceNeedPay,
+                llPriceOneDay, llPricePartA, llPricePartB, llSelectPrice, svVip, tvAliPay, tvAliPayTop,
+                tvAliQrcodePay, tvForeverContent, tvForeverPrice, tvForeverTag, tvLastOrderPrice,
+                tvMemberPolicy, tvPrice, tvPriceForever, tvPriceTips, tvPriceUnit, tvRemark, tvType,
+                tvVipFlag, tvWeixinPay, tvWeixinPayTop, tvWxQrcodePay
+        });
         // Fields are final and set only here, so the binding stays tied to one set of views.
         this.rootLayout = rootLayout;
         this.dividerPriceDiscounts = dividerPriceDiscounts;
@@ -122,4 +154,24 @@
         this.tvWeixinPayTop = tvWeixinPayTop;
         this.tvWxQrcodePay = tvWxQrcodePay;
     }
+
+    /**
+     * Throws IllegalArgumentException if one view instance sits in two slots of {@code views},
+     * which must be in constructor parameter order. Views are compared by identity; nulls are
+     * skipped, so several null slots pass.
+     */
+    private static void requireDistinct(View[] views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Same view passed as " + SLOT_NAMES[earlier]
+                        + " and " + SLOT_NAMES[i]);
+            }
+        }
+    }
 }
